Every code-login test reaches the code login screen with a phone carried over from the login screen. Nothing checks the other route: the login screen left empty, the phone typed on the code login screen, a code sent and a successful login. That route needs coverage.

Every test that reaches the code screen goes through sendCode. That helper types the phone on LoginActivity, taps tv_verifi_login, and asserts that the phone arrives in the code login field before it sends. badPhoneOrUncheckedAgreementSendsNothing does type a phone on VerifyCodeLoginActivity, but only to show that an unticked agreement is refused. No test covers a user who opens the code link with an empty login field, types the phone on the code login screen, and gets logged in. That path depends on the code login screen reading its own field when sending, not on what it was handed at start.

I could give sendCode an option to skip typing on the login screen. That would put a second flow into a helper that every other test relies on and that asserts the carried-over phone. A separate test is clearer. It repeats the few lines of the send step with two differences: the phone is typed on codeLogin, and login.isFinishing() is not asserted. The existing lines already show the calls it needs: next, click, waitFor on peekNextStartedActivity, latestToast, server().lastCode and AccountHelper.getToken. So nothing new is needed beyond the test itself.

Suppose the login field is left empty. The code link probably still opens the code login screen, since the bad-phone test shows that a seven-digit phone is not checked until sending. The carried-over field should then read "". The test pins that down, then types 13800000000 and ticks the agreement. It expects the same "验证码已发送" toast and the same 138****0000 mask that logsInWithTheTextedCode checks. Finally it enters server().lastCode(PHONE) and expects a token and MainActivity. If the code login screen only used the phone handed over from the login screen, it would try to send to "" and be refused with the phone toast. The wait for a started activity would then never end, so the test would fail at that wait.

The class header says the code link opens VerifyCodeLoginActivity "with the phone carried over". With the new case that is only half true, so I reword that sentence to include a phone typed on the code login screen. No helper, existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks login by a texted code: the login screen's code link opens VerifyCodeLoginActivity with
- * the phone carried over, and sending opens VerifyCodeActivity with the phone masked. The tests
- * cover a good code, wrong and stale codes with the resend countdown, a phone without an account,
+ * the phone carried over, or empty for a phone typed there, and sending opens VerifyCodeActivity
+ * with the phone masked. The tests cover a good code, wrong and stale codes with the resend
+ * countdown, a phone without an account,
  * and refusals before any code is sent. text and enter are package helpers;
  * ForgetPassWordActivityTest imports text.
  */
@@ -160,4 +161,24 @@
         // Neither refused tap got the server to issue a code.
         assertNull(server().lastCode(PHONE));
     }
+
+    @Test
+    public void aPhoneTypedOnTheCodeLoginScreenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed on the login screen, so the code login field starts empty.
+        click(login.findViewById(R.id.tv_verifi_login));
+        VerifyCodeLoginActivity codeLogin = next(login);
+        assertEquals("", text(codeLogin, R.id.et_login_mobile));
+        // The phone typed on the code login screen is the one the code is sent to.
+        ((EditText) codeLogin.findViewById(R.id.et_login_mobile)).setText(PHONE);
+        ((CheckBox) codeLogin.findViewById(R.id.cb_user_rule)).setChecked(true);
+        click(codeLogin.findViewById(R.id.btn_verify));
+        waitFor(() -> shadowOf(codeLogin).peekNextStartedActivity() != null);
+        assertEquals("验证码已发送", latestToast());
+        VerifyCodeActivity verify = next(codeLogin);
+        assertEquals("138****0000", text(verify, R.id.tv_mobile));
+        ((EditText) verify.findViewById(R.id.verify_code)).setText(server().lastCode(PHONE));
+        waitFor(() -> !AccountHelper.getToken().isEmpty());
+        assertEquals(MainActivity.class, next(verify).getClass());
+    }
 }
